When a new listing of recovered files arrives, the selection drops files that are no longer listed, but the files it keeps are still the old entries. If a listed file's entry changes while its path stays the same, the selection keeps the outdated entry. Anything that reads the selection, such as a recovery or a summary, then works with stale details. The selection should keep the same files as today, matched by path, but each one should be the entry from the newest listing. Callers should not need to change.

On every event, the collector checks whether the event is a ScanResults with a non-null value. If so, it builds a HashSet of the paths in the new listing. It then loops on viewModel._selectedItems until compareAndSet succeeds, and each time it copies every selected item whose path is in that set. The copy holds the same ScanItem objects that were already selected. Path is only used to decide membership, so an item that keeps its path but changes in some other way stays in the selection in its old form.

That is the gap. The listing is the source of truth for what each file looks like now, but the selection is never brought in line with it. Over a long scan that republishes the listing many times, the selected entries can drift further from the displayed ones. Whatever consumes _selectedItems probably assumes they match.

The fix follows from what the code already does. The path set becomes a HashMap from path to the item in the new listing. The pruning loop then looks each selected item's path up in that map. If the lookup finds nothing, the item is dropped, just as when paths.contains returned false. If it finds an entry, the fresh entry goes into the new set instead of the old one. I move the pruning into a small private static helper, refreshSelection, that takes the current selection and the map and returns the new set. That way the compareAndSet retry loop reads as before, and the rule "still listed, replaced by the current entry" sits in one named place.

I considered a simpler route: keep the path set and, for each kept item, scan the new list for the matching entry. That costs a list scan per selected item on every event. The map does the match with one pass over the listing. I also considered having the ScreenViewModel store fresh items when it publishes the listing. But this collector already runs for exactly that purpose and already touches the selection, so the change belongs here.

Some edge cases. If the listing holds two entries with the same path, I use putIfAbsent, so the first entry wins. Membership is the same as with the old HashSet either way, and the choice is at least deterministic. If the selection holds two items with the same path, which can happen when an older and a newer entry are both present, both map to the same fresh entry and the resulting HashSet holds it once. That is the right outcome for a path-based selection. An empty selection yields an empty set, as before. A null listing value or a non-ScanResults event still skips the work entirely, because the outer condition does not change. The retry loop keeps its semantics. refreshSelection recomputes from whatever value was read on each attempt, and compareAndSet still guards the write. When every selected entry is already equal to its listed counterpart, the new set equals the old one. In that case the state flow probably does not notify anyone, so quiet events stay quiet.

An example. Say the selection holds one item with path "/a", and a new listing arrives with a different entry for "/a" plus an entry for "/b". Today the path set is {"/a", "/b"}, the selected item passes, and the selection still holds the old "/a" object. With the change, the map sends "/a" to the new entry, so the selection holds that new entry, and "/b" stays unselected. Second example: the selection holds "/a" and "/c", and the listing holds only "/a". Today the selection becomes the old "/a". Afterwards it becomes the listing's "/a". "/c" is dropped in both cases.

Besides the body and the helper, the imports need HashMap and Map. The class comment also has to say that kept files are replaced by their current entries, or it would understate what the collector does. The constructor, the kind field and invoke/create do not change, so the onEach wiring in ScreenViewModel that builds new StateCollector(this, null, 1) keeps working unchanged.

A test should publish a listing, select an item, and then publish a listing where that path maps to a different ScanItem. It should assert that _selectedItems contains the new instance and not the old one. It should also assert that a path missing from the new listing is removed, that a selection holding two items with one path collapses to a single entry, and that a listing which repeats a path resolves to its first entry.

@@ -4,8 +4,10 @@
 import app.recovery.ScanItem;
 import app.ui.state.ScanResults;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
@@ -16,7 +18,8 @@
 /**
  * A suspend lambda run for each event of the recovered files listing, after the state is
  * published (R8 merged such lambdas into one class; kind 1 is the one the code uses): once new
- * files are listed, the selection keeps only the files still among them (matched by path).
+ * files are listed, the selection keeps only the files still among them (matched by path), each
+ * replaced by its entry in the new listing so the selection never holds outdated details.
  */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenViewModel viewModel;
@@ -45,19 +48,14 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (event instanceof ScanResults && ((ScanResults) event).value != null) {
-            HashSet<String> paths = new HashSet<>();
+            HashMap<String, Object> latest = new HashMap<>();
             for (Object item : (List) ((ScanResults) event).value) {
-                paths.add(((ScanItem) item).path);
+                latest.putIfAbsent(((ScanItem) item).path, item);
             }
             MutableStateFlow selection = viewModel._selectedItems;
             while (true) {
                 Object value = selection.getValue();
-                HashSet kept = new HashSet();
-                for (Object item : (HashSet) value) {
-                    if (paths.contains(((ScanItem) item).path)) {
-                        kept.add(item);
-                    }
-                }
+                HashSet kept = refreshSelection((HashSet) value, latest);
                 if (selection.compareAndSet(value, kept)) {
                     break;
                 }
@@ -65,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected items whose paths are still listed, each swapped for the entry of the
+     * new listing with the same path. Selected items sharing a path collapse into one entry.
+     */
+    private static HashSet refreshSelection(HashSet selected, Map<String, Object> latest) {
+        HashSet kept = new HashSet();
+        for (Object item : selected) {
+            Object current = latest.get(((ScanItem) item).path);
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        return kept;
+    }
 }
